When a literal run of template text is made up only of whitespace, trimming its trailing whitespace leaves the first character behind. A stray space or newline then reaches the output before the following directive, even though all the other whitespace is dropped. An all-whitespace literal should be ignored entirely and produce no output. Fragments that contain any non-whitespace text should be trimmed exactly as they are today.

`makeIgnoredTrailingWhitespaceFragment` walks backwards from `end` while `pos > start`, so it never looks at the character at `start`. For a fragment with some real text this makes no difference, because the scan stops at the last non-whitespace character. For a fragment that is entirely whitespace, the loop runs out at `pos == start`. That character stays in the literal, and only `start + 1 .. end` goes into the `IgnoreLiteralFragment`. The existing comment describes this as what happens, but it is not a useful result: a template line with only indentation before a directive still leaks one blank character. That is inconsistent with stripping the rest of the run.

The direct fix is to let the scan include `start`, using `pos >= start`. If every character is whitespace, `pos` ends at `start - 1`. The literal's end is then set to one before its start, and the ignored fragment covers the whole range `start .. end`. An alternative is to signal "drop this literal" to the parser. That would change the contract the parser probably relies on, since it calls this method and presumably keeps the literal it created. An empty literal keeps the parser untouched.

An empty literal means `processFragment` must cope with `endPos == startPos - 1`. The current arithmetic would give a length of 0 there. I do not want to depend on `writeLiteral` accepting zero. So `processFragment` should compute the inclusive length and call `writeLiteral` only when it is positive. The javadoc and the loop comment also need to state that the whole fragment can now be absorbed. The old inline comment about the start character no longer holds and goes away.

Example values under the present lines:
- "ab  " at 0..3 becomes 0..1, with 2..3 ignored.
- "  \n" at 0..2 stops the scan at 0, so the literal becomes 0..0, still writing one space, with 1..2 ignored.

Under the new lines:
- "ab  " gives exactly the same result, because the scan breaks at index 1 on 'b'.
- "  \n" runs down to -1, so the literal becomes 0..-1 and writes nothing, with 0..2 ignored.

A fragment already empty when this is called, such as the parser's `new LiteralFragment(pos, startPos - 1)` when a directive immediately follows, still returns null. The loop does not run, and `pos == end`.

Tests should pin down three cases:
- An all-whitespace literal before a directive produces no output, and its ignored fragment spans the full range.
- A mixed literal is trimmed exactly as before.
- A single-character fragment like `LiteralFragment(0, 0)` still writes its one character.

Also worth checking is a non-zero start, such as 5..6 of two spaces. It should become 5..4 with 5..6 ignored, confirming the arithmetic does not assume position 0.

@@ -15,7 +15,13 @@
             throws TemplateException
     {
         // endPos is inclusive, so positions 3..7 write 5 chars.
-        p.writeLiteral(startPos, (endPos - startPos) + 1);
+        // A fragment whose characters were all absorbed as ignored
+        // trailing whitespace ends just before it starts, and
+        // writes nothing.
+        int length = (endPos - startPos) + 1;
+        if (length > 0) {
+            p.writeLiteral(startPos, length);
+        }
     }
 
     public String toString() {
@@ -31,21 +37,25 @@
      * If this fragment ends with any whitespace characters,
      * remove them from this fragment, and 
      * return an IgnoreLiteralFragment holding the removed characters.
+     * If the fragment consists only of whitespace, all of it is
+     * removed, leaving this fragment empty (its end position is
+     * one less than its start position).
      * @param  source  The source chracter array from which this fragment
      *                 was initially parsed.
      * @return an IgnoreLiteralFragment, or null if no ignored 
      *         trailing whitespace was found.
      */
     IgnoreLiteralFragment makeIgnoredTrailingWhitespaceFragment(char[] source) {
-        // The char at start is never examined, so an all-whitespace fragment keeps its first char.
         // Example: "ab  " at 0..3 becomes 0..1, and 2..3 is returned as ignored.
+        // Example: "  \n" at 0..2 becomes empty (0..-1), and 0..2 is ignored.
         int start = getStartPosition();
         int end = getEndPosition();
         int pos;
         // Run backwards from the end of this fragment, looking for
         // whitespace chars.  Stop when we find any non-whitespace char,
-        // or when we reach the beginning of this fragment.
-        for (pos = end;  pos > start;  --pos) {
+        // or after examining the first char of this fragment, in which
+        // case pos ends up one before start.
+        for (pos = end;  pos >= start;  --pos) {
             char c = source[pos];
             if (WHITESPACE_CHARS.indexOf(c) == -1) {
                 break;
